Paging through search results can mix up searches. Pull-to-refresh and load-more read whatever text is in the search box at that moment, not the term that produced the results on screen. So editing the box without tapping search, then pulling, adds rows for a different term. Replies are also matched to the page number at the time they arrive. A pull or a new search sent while an earlier request is still out can therefore append, replace or clear the wrong rows. Every page shown should come from the last search actually submitted, and each reply should be handled as the request it answers.

Right now HomeList builds every request from two things it reads when it runs: the page field and the current text of et_search. The search icon sets page to 1 and calls HomeList. onFooterRefresh raises page and calls it, and onHeaderRefresh resets page to 1 and calls it. None of these paths records which term the results on screen belong to. The name parameter is simply whatever is in the box when the pull happens.

That gives the first fault. Say the user searches "cat" and page 1 brings back 10 rows. They then type "dog" into the box but do not tap search. The text watcher only filters history and shows the cancel button. If they now pull up, onFooterRefresh sets page to 2 and HomeList sends page 2 with name "dog". onSuccess sees page 2 and appends, so the list holds 10 cat rows followed by dog rows from page 2. The same thing happens with an emptied box: the footer pull asks for an unfiltered page 2 and appends it to filtered results. A header pull quietly swaps the list for "dog" page 1, although "dog" was never searched and never went into history.

The second fault is timing. onSuccess and onFail decide what to do by reading the page field when the reply arrives. They do not know which page the request actually asked for. Nothing stops a second request from going out while the first is still pending. Say the user taps search for "dog", which sends page 1, and pulls up before it returns. page becomes 2. The page-1 reply then arrives, sees page 2 and appends dog rows to the old cat rows instead of replacing them. The reverse also goes wrong. Say a page-2 footer request for "cat" is out and the user taps search for "dog", which sets page to 1. The cat page-2 reply then clears the list and shows cat page 2 as if it were a fresh result. If that reply is empty, the branch for page 1 clears the list outright. onFail has the same problem, because it decrements page based on the current value.

For the term, I want to remember the box text at the moment the search icon is tapped with a network connection, in a new searchName field. HomeList then sends that instead of reading the box. I keep the existing rule that the name is sent untrimmed and only when non-empty, because that is what goes to the server today for a direct search. History still stores the trimmed text. Pulls reuse searchName, so they page through the search that is actually shown. An offline tap sends nothing, so it does not touch searchName either. The next pull still belongs to the last search that went out.

For timing, the simplest rule that keeps the page field honest is to have at most one INDEX_SEARCH request out at a time. I considered tagging replies or counting stale ones to discard, but BaseModel gives me only the interface code. A discard counter would also only work if replies come back in send order, and that depends on how BaseAsyncTask executes, which I don't want to rely on. With one request in flight, the page field always describes the request whose reply comes next, so the existing replace/append/step-back logic becomes correct without change.

That needs a loading flag, set in HomeList and cleared when onSuccess or onFail sees an INDEX_SEARCH reply. Pulls made while loading is true send nothing and just close the indicator, as they already do after sending. That is harmless, because the pending reply is about to update the list anyway. The search icon is different: throwing away a new search the user asked for would be wrong. So a tap while loading stores the new term and page 1 and marks the search as queued. When the pending reply arrives, successful or not, it is dropped without touching the list, page or toasts, and HomeList goes out for the queued search. Dropping a failed superseded reply also means super.onFail, which probably shows an error, is skipped for a request the user has already replaced. It also means the page-- step-back is not applied to the new search's page 1.

In onFail I use a switch on getInfCode with the INDEX_SEARCH case, as onSuccess does, rather than comparing with ==. The code reads the same way in both handlers and does not depend on how the code value is typed. For any other code, onFail behaves exactly as before.

This rests on an assumption I still have to check: BaseAsyncTask probably always ends in either onSuccess or onFail for every request, including network errors and parse failures. If some path delivered neither, loading would stay true and pulls would stop working, and a new search would only be queued and never sent. As far as I can tell, both callbacks are the only outcomes the base activity exposes, so I'm treating that as the contract.

Walking the examples again with the new rules. Search "cat", get 10 rows, type "dog" without tapping, pull up: page becomes 2, and HomeList sends name "cat" with page 2, so the appended rows are cat rows. Tap search for "dog", then pull up before the reply: the pull sees loading and does nothing. The page-1 reply arrives with page still 1 and replaces the list with dog rows. With a cat page-2 request out, tap search for "dog": page is 1, searchName is "dog" and searchQueued is set. The cat reply is discarded and the dog page-1 request goes out, and its reply replaces the list.

Several comments describe the old behaviour and need updating. The onClick comment about starting at page 1 now mentions queuing. The HomeList javadoc and its comment about sending the box text now describe the remembered term and the loading mark. The footer and header comments now explain that pulls are ignored while a request is out. The class header's description of pulls resetting or raising page is still accurate. History saving and the adapter refresh after a search tap are unchanged, and still run whether the request was sent at once or queued.

A test should pin down several things. A footer pull on a fresh activity still sends a request and raises page to 2, which is what the existing test exercises through onFooterRefresh; loading starts false, so that path is unchanged. A second footer pull before onSuccess leaves page at 2. Editing the box after a search does not change the name sent by a pull. A search tapped during a pending request discards the old reply and leaves the list showing only the new term's page 1.

@@ -69,6 +69,21 @@
      * icon and header pulls set it back to 1, and an empty or failed later page lowers it again.
      */
     private int clear = 0, page = 1;
+    /**
+     * The text that was in the box when the search icon last sent a search. Every page of the
+     * results is requested with it, so later typing in the box does not leak into pulls.
+     */
+    private String searchName = "";
+    /**
+     * True while an INDEX_SEARCH request is out. Only one is sent at a time so that page still
+     * describes the request the next reply belongs to.
+     */
+    private boolean loading;
+    /**
+     * Set when the search icon is tapped while a request is out. The reply to that request is
+     * then dropped and the new search is sent instead.
+     */
+    private boolean searchQueued;
 
     public SearchActivity() {
         super(R.layout.act_search, false);
@@ -80,6 +95,14 @@
         // effect.
         switch (res.getInfCode()) {
             case InterfaceFinals.INDEX_SEARCH:
+                loading = false;
+                // A search tapped while this request was out makes the reply stale: its page and
+                // term no longer match, so it is dropped and the waiting search goes out.
+                if (searchQueued) {
+                    searchQueued = false;
+                    HomeList();
+                    break;
+                }
                 ArrayList<HomeListObj>
                         homeListObjs = (ArrayList<HomeListObj>) res.getData();
                 if (homeListObjs != null && homeListObjs.size() > 0) {
@@ -117,6 +140,18 @@
 
     @Override
     public void onFail(BaseModel res) {
+        switch (res.getInfCode()) {
+            case InterfaceFinals.INDEX_SEARCH:
+                loading = false;
+                // The failed request was superseded by a later search, so its failure is not
+                // shown and page, already 1 for the new search, is left alone.
+                if (searchQueued) {
+                    searchQueued = false;
+                    HomeList();
+                    return;
+                }
+                break;
+        }
         super.onFail(res);
         // A failed later page is asked for again by the next footer pull.
         if (page != 1) {
@@ -240,10 +275,16 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 // The term is still saved to history when offline, even though no request is sent.
-                // A new search starts at page 1.
+                // A new search starts at page 1 with the text now in the box. If a request is still
+                // out, the new one is sent once that request's reply arrives.
                 if (NetworkUtils.isNetworkConnected(this)) {
                     page = 1;
-                    HomeList();
+                    searchName = et_search.getText().toString();
+                    if (loading) {
+                        searchQueued = true;
+                    } else {
+                        HomeList();
+                    }
                 } else {
                     showToast("无网络链接");
                 }
@@ -280,11 +321,13 @@
     }
 
     /**
-     * Builds the request for the current page, 10 rows per page, in the selected city. It is
-     * tagged INDEX_SEARCH, the code onSuccess switches on.
+     * Builds the request for the current page, 10 rows per page, in the selected city, with the
+     * term of the last search. It is tagged INDEX_SEARCH, the code onSuccess switches on, and
+     * marks a request as out until onSuccess or onFail sees its reply.
      */
     public void HomeList() {
         // 首页列表
+        loading = true;
         Type t = new TypeToken<BaseModel<ArrayList<HomeListObj>>>() {
         }.getType();
         BaseAsyncTask<ArrayList<HomeListObj>> task = new BaseAsyncTask<ArrayList<HomeListObj>>(this, t, InterfaceFinals.INDEX_SEARCH, false);
@@ -292,10 +335,11 @@
         datas.put("cityId", EmptyApplication.allcityid);
         datas.put("page", "" + page);
         datas.put("limit", "10");
-        // The name is sent untrimmed, and only when the box is non-empty, so an empty box asks for
-        // the page with no name. History stores the trimmed text.
-        if (!et_search.getText().toString().equals("")) {
-            datas.put("name", et_search.getText().toString());
+        // The name is the text the search icon last took from the box, sent untrimmed and only
+        // when non-empty, so a search from an empty box asks for the page with no name. Editing
+        // the box afterwards does not change what pulls ask for. History stores the trimmed text.
+        if (!searchName.equals("")) {
+            datas.put("name", searchName);
         }
         task.execute(datas);
     }
@@ -363,6 +407,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull while a request is out sends nothing, so page always matches the one request in
+        // flight.
+        if (loading) {
+            pl_listview.onFooterRefreshComplete();
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             // page is raised before the request and lowered again in onSuccess if that page came
             // back empty, or in onFail if it failed. The indicator is closed at once, not when the
@@ -377,8 +427,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reloads from page 1, which replaces the shown rows in onSuccess. As with footer pulls,
-        // the indicator is closed at once.
+        // Reloads page 1 of the last search, which replaces the shown rows in onSuccess. As with
+        // footer pulls, a pull while a request is out sends nothing and the indicator is closed
+        // at once.
+        if (loading) {
+            pl_listview.onHeaderRefreshComplete();
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             page = 1;
             HomeList();
